The activity always shows the same layout, because the resource id is written into its creation code. Another screen that wants a different layout needs its own activity. Whoever starts this one should be able to say which layout to show, both at launch and by sending a new intent to a running instance, and code holding the activity should be able to switch layouts too. The current choice should survive recreation, such as a rotation. An id that is not a layout should give today's layout rather than a crash, and launches that ask for nothing must look as they do now.

The need comes from a single statement. In onCreate, after super.onCreate, the activity calls setContentView(2131560568), and nothing in the method consults the intent or the saved state before doing so. The Bundle is only handed up to the superclass. Whoever starts the activity therefore has no say in what appears, although choosing a layout is the one thing onCreate does beyond calling super.

The natural channel for that choice is the launching intent. Android already delivers it to the activity, it can carry an int, and it needs no shared state between the starter and the started screen. A static field holding the next layout would be shorter, but it would be lost with the process and could be overwritten by a second launch. A subclass per layout would work as well, yet each one needs its own manifest entry, which is exactly the cost I want to avoid.

I give the extra a public name, EXTRA_LAYOUT_ID, and add a small static createIntent that takes a Context and a layout id. The method keeps callers from misspelling the key or putting the id in with the wrong type. The constant stays public because some code builds its intents by other means and still needs the name. Both are additions, so an existing launch that uses neither keeps compiling and behaving as it does.

The number 2131560568 moves into DEFAULT_LAYOUT_ID without a change of value. Zero serves as the marker for no choice, since Android never assigns zero to a resource. An intent without the extra makes getIntExtra return 0, showLayout resolves that to the default, and setContentView receives the same number as today. That is the most important case to keep intact, because probably every present launch falls into it.

Recreation needs some thought. If the only source were the intent, a rotation after a run-time switch would return the user to the launch layout. So onSaveInstanceState records the id on screen, and onCreate prefers that record when the Bundle contains one. I pass the intent's value as the fallback to getInt, which means a Bundle that lacks the key still respects what the launch asked for instead of dropping to the default.

This order also helps the views themselves. The framework restores view state after onCreate, matching views by their ids, so the hierarchy inflated in onCreate should be the one that was showing when the state was saved. Restoring the recorded layout there gives text fields and scroll positions something to match. Waiting until onRestoreInstanceState to choose the layout would mean inflating twice, and the first inflation would be wasted work.

The second entry point is onNewIntent, which Android calls when a running instance receives another start, for example with a single-top launch. I act only if the new intent has the extra. A plain relaunch leaves the screen alone today, and resetting it to the default would be a surprise to callers who ask for nothing. I do not call setIntent, so getIntent keeps returning what it returns now; the saved id already covers recreation after such a switch.

For code that holds the activity, showLayout is public and takes the id directly. All three routes end there, which keeps the rule for picking and recording the layout in one place. It compares the resolved id with shownLayoutId and does nothing if they match. Without that comparison, a repeated intent for the layout already on screen would inflate it afresh and throw away whatever the user had typed.

The initial value of shownLayoutId matters for that comparison. If it started at the default, the first call from onCreate for the default layout would look like a repeat, and the activity would come up blank. Leaving it at the int default of 0 avoids that, because the resolved id is never 0: isLayout rejects 0, and the fallback is the fixed non-zero id. So the first call always reaches setContentView.

Once the id comes from outside, it can be wrong. A caller may pass a colour or a string id by mistake, and an id kept in saved state may point to something else after an app update, since resource numbers are assigned at build time. Passing such a number straight to setContentView would throw during inflation. The isLayout check asks Resources for the type name of the id, accepts only "layout", and treats NotFoundException as a refusal.

The check has limits that I accept. It establishes that the id is a layout, not that it is the layout somebody meant, so a stale id that now belongs to a different layout still gets through. An error inside a valid layout file still surfaces from inflation, which is right, because hiding it would make a broken layout look like a missing one. The default id is passed on unchecked, so if that resource were absent the failure would be the same as now.

Take a launch with no extra and a null Bundle. Today setContentView gets 2131560568. In the new flow requested is 0, isLayout returns false, and setContentView again gets 2131560568. Now take a launch asking for 2131560600, and suppose that is a layout in the app. Today the number is ignored and 2131560568 appears. With the new code requested is 2131560600, isLayout returns true, and that layout is shown and recorded. After a rotation the Bundle supplies 2131560600 once more.

A bad request goes another way. If the extra is 42, getResourceTypeName finds no such resource and throws NotFoundException, so isLayout returns false and the screen shows 2131560568. If a running instance showing 2131560600 then receives an intent without the extra, hasExtra is false and the screen stays as it is. If the intent does carry 42, the screen goes back to the default, because an explicit but unusable request follows the same rule everywhere.

Tests should pin down those cases: no extra, a valid extra, an id that is not a layout, a recreation after showLayout, and a Bundle without the key combined with an intent that has it. One more should send the same layout twice and confirm that the content view is the same object afterwards. The comments need attention too, since both the file header and the class description speak of a single layout in terms that no longer hold. I reword them to name the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * Activity that, once created, shows one layout from a fixed resource id. Its other members share
- * no fields and need no order of calls. Printing routines read the clock, compare a later reading
+ * Activity that, once created, shows one layout at a time: the one its caller asks for, or a fixed
+ * resource id when none is asked for. Its members that do not deal with the layout share no fields
+ * and need no order of calls. Printing routines read the clock, compare a later reading
  * with the first, and print decode's result on System.out. Throwing routines end every call with a
  * RuntimeException, date routines return a new Date, and loop routines count to ten. Some of them
  * first call junkMethod behind a guard.
@@ -10,6 +11,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,10 +22,26 @@
 import java.util.Date;
 
 /**
- * Shows a single layout; the remaining methods are filler routines that only
- * print to the console, return the current date or throw.
+ * Shows a single layout, which the caller may choose; the remaining methods are filler routines
+ * that only print to the console, return the current date or throw.
  */
 public class DecoyActivity extends Activity {
+    /**
+     * Int extra with the resource id of the layout to show. The same name is the key under which
+     * the layout on screen is kept in the saved state.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * Shown when no layout is asked for, or when the id asked for is not a layout.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131560568;
+
+    /**
+     * Layout now on screen, or 0 until the first one has been set.
+     */
+    private int shownLayoutId;
+
     /**
      * Static, so it needs no activity instance. junkMethod runs only when StringGuard.check
      * reports true for its argument, and the line is printed either way. On Android, System.out
@@ -94,6 +114,15 @@
 
     public static void showNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given layout instead of the default one.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, DecoyActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -220,9 +249,45 @@
         // Must come before the activity's own setup; if it is skipped, Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id as the activity's whole content; no views are
-        // looked up or kept afterwards.
-        setContentView(2131560568);
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // The saved layout wins over the intent, so one switched to while running comes back when
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_LAYOUT_ID, requested);
+        }
+        showLayout(requested);
+    }
+
+    /**
+     * Android runs this when a running instance is started again. An intent that names no layout
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            showLayout(intent.getIntExtra(EXTRA_LAYOUT_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, shownLayoutId);
+    }
+
+    /**
+     * Switches to the given layout, or to the default one if the id is not a layout. Asking for
+     * the layout already on screen does nothing, so its views keep their state.
+     */
+    public void showLayout(int layoutId) {
+        int resolved = isLayout(layoutId) ? layoutId : DEFAULT_LAYOUT_ID;
+        if (resolved != shownLayoutId) {
+            // Inflates the layout as the activity's whole content; no views are looked up or kept
+            // afterwards.
+            setContentView(resolved);
+            shownLayoutId = resolved;
+        }
     }
 
     public void raiseWrapped() {
@@ -337,6 +402,21 @@
         }
     }
 
+    /**
+     * Resource ids are assigned at build time, so one from an intent or from saved state may be
+     * unknown or belong to another kind of resource.
+     */
+    private boolean isLayout(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void printTick() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
